The PIM list change set can end up half loaded or in a state it cannot come back from. If reading stops partway through a stored record, the object keeps a mix of new and old fields. Nothing stops a record with a negative list index from being accepted, or an unfilled change set from being written out. Loading should be all or nothing. A change set that does not refer to a list should be refused both when reading and when writing. Callers need a way to ask whether a set refers to a list. Without this, stored sync state can silently go wrong.

Today readFrom assigns each field straight from the stream. The first line stores the int into pimListIndex, then idStore, hashedPimList and changeRecords are replaced one after another. If Serializer.readVector throws on the second Vector, say because the record is cut short, the object already holds the new index, the new id map and the new hashed list, but still has the old changeRecords. The caller gets an exception, yet the change set it holds is a blend of two records that never belonged together. Since the getters hand out these objects directly, anyone who catches the exception and carries on works with inconsistent state.

The second weakness is the index itself. The file's own header says the no-args constructor leaves the index at -1 and the collections null until readFrom fills them. So -1 is how this class says "not a list yet". Still, readFrom accepts any int, including -1, and writeTo writes whatever index it holds. A set that was never filled can be written to the store, and the result reads back as a set that still refers to no list. Nothing along the way reports it. PIMListStore takes the index out with getPimListIndex and uses it as a list position. A negative value there is probably never meaningful, and it surfaces far from where it was stored.

What I want is one rule applied in both directions: a change set is usable once its index is zero or greater. I will put the check in a small private static helper that throws an IOException with the text "Invalid PIM list index: " followed by the value. Both readFrom and writeTo call it, so the two directions cannot drift apart. IOException is already on both method signatures, so callers already handle it, and it is the natural signal for a record that cannot be used. I considered throwing SerializationException instead. But nothing in this class constructs one today, and I do not want to guess at its constructors.

For readFrom I read everything into locals first: the index, the Hashtable and the two Vectors. I check the index right after reading it, so a bad record stops before the three Serializer calls run. Only when all four values are in hand do I assign them to the fields. A failure at any point, whether from the index check, a short stream or a Serializer error, leaves the object exactly as it was before the call. The read order stays the same: int, Hashtable, Vector, Vector. The stored layout does not change, and the comment about matching writeTo's order still holds. I extend that comment to say that a failed read leaves the set unchanged.

For writeTo the check runs before out.writeInt. A set without a list index is therefore refused before a single byte reaches the stream, and no partial record is left behind. Checking after writing the int would leave a four-byte fragment in the output, which is worse than the current behaviour. I also extend the comment above writeTo to say that it refuses such sets.

Callers also need a query, so that they do not have to compare getPimListIndex against -1 themselves. I add isLoaded, which returns true when the index is zero or greater. It is true for a set built with a real index and for one that readFrom has filled. It is false for a fresh no-args instance and for one whose read failed before ever succeeding. PersistSyncContext, which gets these sets back from the store through the no-args constructor, is probably the first place that would use it.

I leave the collections alone in the checks. Serializer.readHashtable and readVector may well return null for a stored null, and the public constructor may be handed null collections by some caller. toString already treats every collection as possibly null. Rejecting nulls could turn stored data that loads today into data that fails, so the only rule I add is the one the class already encodes: -1 means no list. I also keep the constructor lenient. I only document that a set built with a negative index is not loaded and cannot be written. Throwing there could break a construction in PIMListStore that is valid today but whose arguments I would have to check first.

Two examples show the effect. First, a stored record that begins with the int 2. Today the fields become 2 plus the three collections. After the change the same four values are read and assigned, so nothing a caller observes differs. Second, a stored record that begins with -1. Today pimListIndex becomes -1, the three collections are read, and the set looks like a valid change set for a list that does not exist. After the change readFrom throws an IOException with the message "Invalid PIM list index: -1". The stream stops right after the int, and the fields keep their previous values, so a fresh instance stays at -1 with null collections and isLoaded stays false.

On the writing side, take new PimChangeSet() followed by writeTo. Today it writes the int -1 and then passes three nulls to Serializer, with whatever result that has. After the change it throws "Invalid PIM list index: -1" and the stream stays untouched. A set built with index 0 writes exactly as before, since 0 passes the check.

The length parameter of readFrom stays unused, as it is now. I do not know what it counts relative to these four fields, so I will not enforce it. The header comment at the top of the file describes the state model, while the class Javadoc only says that the class holds the change state of a PIM list, so I update both to mention that an unfilled set cannot be written and a negative index is refused on reading.

Tests should cover the following. A round trip of a set with index 0 and a few entries gives equal fields back. A stream whose first int is -1 makes readFrom throw and leaves a previously loaded set with its old index and collections. A stream truncated after the Hashtable leaves the old changeRecords and the old index in place. writeTo on a no-args instance throws, and the output stream has size zero afterwards. isLoaded is false before a successful read and true after one.

@@ -2,7 +2,8 @@
  * Bundles the saved state of one PIM list, namely its index, an id map, a hashed list and change
  * records, and streams it as an int followed by a Hashtable and two Vectors. The no-args
  * constructor leaves the index at -1 and the collections null until readFrom() fills them, which
- * is how PersistSyncContext gets it back from the store.
+ * is how PersistSyncContext gets it back from the store. A set still in that state cannot be
+ * written, and a stored record with a negative index is refused when it is read.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 
 /**
  * Holds the change state of a PIM list.
+ * <p>
+ * A change set is only meaningful once it refers to a PIM list, that is once its index is zero or
+ * greater. Sets built with the no-args constructor stay unloaded until readFrom() succeeds.
+ * Loading is all or nothing: if the stream is cut short or carries a negative index, readFrom()
+ * throws and the set keeps the state it had before. writeTo() refuses to store a set without a
+ * list index, so that everything it writes can be read back.
  */
 public final class PimChangeSet implements StreamSerializable {
 
@@ -28,6 +35,10 @@
     public PimChangeSet() {
     }
 
+    /**
+     * Builds a change set for the PIM list at the given index. A negative index gives a set that
+     * is not loaded and that writeTo() refuses to store.
+     */
     public PimChangeSet(int pimListIndex, Hashtable idStore,  Vector hashedPimList,
             Vector changeRecords) {
         this.pimListIndex = pimListIndex;
@@ -56,6 +67,16 @@
     }
 
     /**
+     * Tells whether this change set refers to a PIM list, either because it was built with a list
+     * index or because readFrom() has filled it. Sets that are not loaded cannot be written.
+     *
+     * @return true if the list index is zero or greater
+     */
+    public boolean isLoaded() {
+        return pimListIndex >= 0;
+    }
+
+    /**
      * Only non-null collections contribute their sizes to the summary; the index is always shown.
      */
     public String toString() {
@@ -80,24 +101,49 @@
 
     /**
      * Reads the fields in exactly the order writeTo() writes them; changing either order would
-     * make stored data unreadable.
+     * make stored data unreadable. The fields are read into locals first and only take effect
+     * once all of them have been read and the index has been checked, so a failed read leaves
+     * this change set unchanged.
      */
     public void readFrom(DataInputStream in, int length) throws IOException, SerializationException {
-        /* Read the list index */
-        pimListIndex = in.readInt();
-        idStore = Serializer.readHashtable(in);
-        hashedPimList = Serializer.readVector(in);
-        changeRecords = Serializer.readVector(in);
+        /* Read the list index and refuse records that do not refer to a list */
+        int readIndex = in.readInt();
+        checkListIndex(readIndex);
+
+        Hashtable readIdStore = Serializer.readHashtable(in);
+        Vector readHashedPimList = Serializer.readVector(in);
+        Vector readChangeRecords = Serializer.readVector(in);
+
+        /* Everything was read, take it over in one go */
+        pimListIndex = readIndex;
+        idStore = readIdStore;
+        hashedPimList = readHashedPimList;
+        changeRecords = readChangeRecords;
     }
 
     /**
      * Writes the index first, then the map and the two Vectors through Serializer, matching
-     * readFrom().
+     * readFrom(). A set without a list index is refused before anything is written, so the
+     * stream never receives a record that readFrom() would reject.
      */
     public void writeTo(DataOutputStream out) throws IOException, SerializationException {
+        checkListIndex(pimListIndex);
+
         out.writeInt(pimListIndex);
         Serializer.writeHashtable(idStore, out);
         Serializer.writeVector(hashedPimList, out);
         Serializer.writeVector(changeRecords, out);
     }
+
+    /**
+     * Rejects list indexes that cannot refer to a PIM list.
+     *
+     * @param index the index to check
+     * @throws IOException if the index is negative
+     */
+    private static void checkListIndex(int index) throws IOException {
+        if (index < 0) {
+            throw new IOException("Invalid PIM list index: " + index);
+        }
+    }
 }
